The frame list can only be stepped by hand. Callers move through a sequence by calling next themselves, one position per call, and there is no way to step backwards. Every screen that wants a running animation must keep its own tick counter, stop at the end itself, and cannot play a sequence back and forth. The list should be able to run its current sequence on its own at a chosen pace: once and then report that it finished, looping, or ping-pong. It should also support stepping back one position. Code that never starts playback must behave exactly as it does now.

Today position changes only through setPosition(int), next(boolean) and the clamping in setIndex. next moves forward one step while position is below getLength(index) - 1. At the last position it either wraps to 0 or stays put, depending on its argument. There is no timing and no idea of a running animation. A caller that wants a moving sprite has to call next at the right moments. A caller that wants to know when a one-shot sequence has ended has to compare position against getLength itself; the splash screen probably does exactly that with position < getLength(0) - 1. There is also no backward step, so a back-and-forth animation cannot be built from the existing calls.

The cause is simple. The node holds where it is, but not how it should move over time. The fix belongs here, because this class already knows the sequence lengths, the clamping rules and the index. Every screen that keeps its own counters duplicates that knowledge.

I want a small playback state machine on the node. Three modes, exposed as byte constants: play once and stop on the last position, loop back to 0, or ping-pong between the ends. A delay says how many ticks pass between steps. The caller starts playback, which resets position to 0 and the timing. It then calls a step method once per game tick and can stop playback or ask whether a play-once run has finished. playMode and frameDelay are public fields, like index and position. The counters and flags stay private so callers cannot leave them inconsistent.

Naming needs care. The class extends SceneNode, and I probably should not assume which method names that base class already uses. Generic names such as update, stop or isFinished could collide with, or silently override, something there. So the new methods carry a playback prefix: startPlayback, stepPlayback, stopPlayback, isPlaying and isPlaybackFinished. The backward step is named previous, to pair with next.

The step method reuses next rather than writing position directly. In loop mode it calls next(true), and the existing wrap rule does the work. In play-once mode it calls next(false), then stops and sets the finished flag once position >= last, where last is getLength(index) - 1. Ping-pong keeps a reverse flag. Going forward it calls next(false) and turns around at last. Going back it calls previous(false) and turns around at 0. With a single-position sequence (last == 0), ping-pong returns at once, and loop mode's next(true) just keeps position 0. Play-once mode finishes on its first step, which is the right answer because the only frame has been shown. When nothing is loaded or the index is negative, getLength returns 0, so last is -1. The step returns early and waits without finishing.

previous mirrors next. While position > 0 it decrements. At 0 with wrap it jumps to getLength(index) - 1, but only when that is >= 0, matching setIndex's habit of not clamping against an empty sequence. Without wrap it stays put.

The delay is stored as a short. startPlayback turns anything below 1 into 1, so a zero or negative delay means a step on every tick rather than a counter that can never be reached. frameDelay stays 0 by default. That does no harm, because the step returns while playing is false, and only startPlayback sets it to true.

Position can already exceed the current sequence's last index without any help from playback. setIndex skips clamping when the sequence is empty, and some callers assign data directly and so bypass the load methods. To keep ping-pong from walking down from a position beyond the end, the step method first clamps position to last when it is larger. That only happens inside the new method, so hand-stepping is unaffected.

Some state must restart whenever the shown frame changes for a reason other than the playback itself: the delay counter, the ping-pong direction and the finished flag. I put that in one private helper and call it in five places besides startPlayback. Three are the loads: right after the assignment in load and in loadAt, and right after the fresh AnimationData is created in loadWithLabels. The other two are setIndex when the index really changes, and setPosition(int) when the new position is accepted. For setIndex I only rewrite the assignment so it happens, and the helper runs, when the cast value differs from the current index. The assignment itself, the (short)(byte) cast and the clamping below are untouched, so every setIndex call produces the same index and position as before. A new index deliberately does not stop playback. A looping sprite can switch sequences and keep running, starting from the clamped position.

Resetting on a failed load is harmless, since nothing is playing anything useful then. I chose to reset right after the assignment so the helper does not have to be threaded through every return path.

Here is a concrete run. Take a sequence of length 4 (last is 3) and startPlayback(PLAY_PINGPONG, 2). Position starts at 0. The first step call raises the counter to 1, which is below 2, so nothing moves. The second moves to 1. The positions then go to 2 and 3 on every second call, the direction flips at 3, and the run returns through 2 and 1 to 0, where it flips again. With PLAY_ONCE and the same delay, the sixth call reaches 3. Playback stops and isPlaybackFinished returns true. Later step calls do nothing until playback is started again. Under the current code none of this exists. The caller would call next(false) three times and compare position with getLength(index) - 1 on its own.

A second case: length 3, position 0, previous(true) gives position 2. previous(false) leaves it at 0. With an empty sequence, previous(true) also leaves position unchanged, because getLength(index) - 1 is -1.

Existing behaviour stays as it was. Nothing calls the new methods yet, and playing starts false, so paint, the rectangle queries, getBounds, next and both setPosition overloads give the same results. The header comment gets a few sentences on playback and what restarts it, so it no longer describes the node as purely hand-stepped.

A test should pin down four things. First, the step counts above for all three modes with delay 2, including that play-once finishes exactly on the last position and then stays put. Second, that a delay of 0 steps on every call. Third, that setIndex to a different sequence clears the finished flag and the ping-pong direction, while setIndex to the same index leaves them alone. Fourth, that with no data loaded, stepping neither moves position nor reports finished.

@@ -4,7 +4,9 @@
  * a new AnimationData loaded by name. The compact flag is passed to every load, draw and rectangle
  * call, and it also mirrors getBounds. setIndex, next and setPosition keep position below the
  * current sequence's length. Length, frame-count and rectangle queries return 0 or null while
- * nothing is loaded.
+ * nothing is loaded. Optional timed playback steps the position on its own: once, looping or
+ * ping-pong, one step every frameDelay calls to stepPlayback. Loading, a new index and an accepted
+ * setPosition restart the delay count and the ping-pong direction and clear the finished state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +16,22 @@
   public short index;
   public short position;
   public boolean compact;
+  // Playback modes for startPlayback: PLAY_ONCE stops on the last position, PLAY_LOOP wraps to 0
+  // and PLAY_PINGPONG turns around at either end of the current sequence.
+  public static final byte PLAY_ONCE = 0;
+  public static final byte PLAY_LOOP = 1;
+  public static final byte PLAY_PINGPONG = 2;
+  public byte playMode;
+  public short frameDelay;
+  private short delayCounter;
+  private boolean playing;
+  private boolean reverse;
+  private boolean finished;
   
   public final boolean load(String name)
   {
     this.data = ResourceCache.getEntry(name, this.compact);
+    restartTiming();
     
     return this.data != null;
   }
@@ -25,6 +39,7 @@
   public final boolean loadAt(String name, int slot)
   {
     this.data = ResourceCache.getEntry(name, this.compact, slot);
+    restartTiming();
     return this.data != null;
   }
   
@@ -35,6 +50,7 @@
     if (labels == null) return loadAt(name, slot);
     
     this.data = new AnimationData();
+    restartTiming();
     
     if (this.data.loadFile(name)) {
       this.data.buildImagesNamed(keys, labels, this.compact, slot);
@@ -84,7 +100,10 @@
     if (newIndex < 0) return;
     // An index past the last frame is ignored, yet position is still clamped against the sequence
     // the index already holds; clamping is skipped when that sequence is empty.
-    if (newIndex <= getTotal() - 1) this.index = (short)(byte)newIndex;
+    if ((newIndex <= getTotal() - 1) && (this.index != (short)(byte)newIndex)) {
+      this.index = (short)(byte)newIndex;
+      restartTiming();
+    }
     if (this.position > getLength(this.index) - 1) {
       if (getLength(this.index) - 1 >= 0)
       {
@@ -103,16 +122,92 @@
       this.position = 0;
   }
   
+  public final void previous(boolean wrap)
+  {
+    // Mirror of next: at position 0, wrap jumps to the last position of the current sequence;
+    // without it, or when the sequence is empty, the position stays put.
+    if (this.position > 0) {
+      this.position = (short)(this.position - 1); return;
+    }
+    if ((wrap) && (getLength(this.index) - 1 >= 0))
+      this.position = (short)(getLength(this.index) - 1);
+  }
+  
   public final void setPosition(int newPosition)
   {
     // Positions past the current sequence's end are ignored rather than clamped.
-    if (newPosition <= getLength(this.index) - 1)
+    if (newPosition <= getLength(this.index) - 1) {
       this.position = (short)newPosition;
+      restartTiming();
+    }
   }
   
   public final void setPosition(int newX, int newY) {
     this.x = (short)newX;
     this.y = (short)newY;
+  }
+  
+  public final void startPlayback(int mode, int delay)
+  {
+    // Playback always starts from the first position of the current sequence; a delay below one
+    // tick is treated as one, so the position moves on every step.
+    this.playMode = (byte)mode;
+    this.frameDelay = (short)((delay < 1) ? 1 : delay);
+    this.position = 0;
+    restartTiming();
+    this.playing = true;
+  }
+  
+  public final void stopPlayback() {
+    this.playing = false;
+  }
+  
+  public final boolean isPlaying() {
+    return this.playing;
+  }
+  
+  public final boolean isPlaybackFinished() {
+    // Only a play-once run can finish; looping and ping-pong runs go on until stopped.
+    return this.finished;
+  }
+  
+  public final void stepPlayback()
+  {
+    // One call per tick; the position moves once frameDelay ticks have passed since the last move.
+    // With nothing loaded the run waits instead of finishing.
+    if (!this.playing) return;
+    int last = getLength(this.index) - 1;
+    if (last < 0) return;
+    if (this.position > last) this.position = (short)last;
+    if (++this.delayCounter < this.frameDelay) return;
+    this.delayCounter = 0;
+    switch (this.playMode) {
+    case PLAY_LOOP:
+      next(true);
+      break;
+    case PLAY_PINGPONG:
+      if (last == 0) break;
+      if (this.reverse) {
+        previous(false);
+        if (this.position <= 0) this.reverse = false;
+      } else {
+        next(false);
+        if (this.position >= last) this.reverse = true;
+      }
+      break;
+    default:
+      next(false);
+      if (this.position >= last) {
+        this.playing = false;
+        this.finished = true;
+      }
+    }
+  }
+  
+  private void restartTiming() {
+    this.delayCounter = 0;
+    this.reverse = false;
+    this.finished = false;
   }
   
   public final void paint(Graphics graphics)
